Inline citation markers can come out in the wrong order or twice at the end of a message. When citation offsets lie past the end of the text, their markers all land at the end, but citation 2 can appear before citation 1, and one citation can show its number twice in a row. Markers that land at the same position should read in ascending number, with each citation shown there only once. This should also hold when a citation repeats an offset inside the text. Readers match these numbers to sources, so jumbled or doubled markers are confusing.

The function collects one `CitationMetadata` per marker, sorts the list by `offset` and then by `number`, and inserts the markers from left to right. The sort exists so that citations sharing a position read in ascending number, as its comment says. That only works if `offset` is the position where the marker really ends up, and today this is not always true.

A negative `citedLocationOffset` is resolved while the list is built, because `ifNegative` replaces it with the text length. An offset that is too large is kept as it is. It is only clamped inside the insertion loop, where anything beyond `spannableString.length` becomes that length. By then the sort has already run on the raw value, so two markers that both land at the end are ordered by how far past the end their offsets were, not by their numbers.

Take the text "Hello", which has length 5, with an `insertBlock` that returns a space and the bracketed number. Citation 1 has offset 9 and citation 2 has offset 7. The present sort puts citation 2 first. It is clamped from 7 to 5, which gives "Hello [2]" with length 9. Citation 1 then computes 9 + 4 = 13, is clamped to 9, and the result is "Hello [2] [1]". The same reversal happens if citation 2 has no inline metadata, since its fallback offset is 5, still smaller than 9.

The doubled marker has a related cause. If citation 1 carries offsets 5 and 9, both entries end up at the end of the text and the result is "Hello [1] [1]". The list also keeps exact repeats, so a citation that gives the same offset twice within the text is printed twice there as well. Two adjacent copies of one number tell the reader nothing, so I want one marker per citation and position.

I resolve every offset completely when the entry is created: after `ifNegative`, the value is limited with `coerceAtMost(text.length)`. From then on, `offset` means the actual insertion point in the original text, and the existing comparison by `offset` and `number` is correct without any special case. Putting the clamp into the comparator instead would fix the order, but it would leave the same rule in two places, and the duplicate check would need it a third time. For duplicates I use `distinctBy` on the pair of `number` and `offset`, rather than `distinct`, because that does not depend on how `CitationMetadata` defines equality.

With offsets limited up front, the clamp in the loop has no work left. Each insertion lengthens the builder by `sequence.length`, and `totalInsertedCharacters` grows by the same amount. The builder is therefore always as long as the original text plus that total, and an `offset` no larger than the text length can never point past the end after shifting. I drop the branch and state this in a comment, so that nobody wonders where the bounds check went.

With the new lines, the first example resolves both offsets to 5, sorts citation 1 before citation 2, and gives "Hello [1] [2]". The second example collapses to one entry and gives "Hello [1]". Different citations at one position are all kept, and so is one citation at several distinct positions. Distinct offsets within the text still give the same output as before. A caller can notice one more thing: `insertBlock` is no longer invoked for a repeated entry.

Tests should pin down the reversed pair past the end, an offset past the end combined with a citation that has no inline metadata, and one citation with offsets at and beyond the text length. They should also cover a repeated offset inside the text, and a negative offset next to one that is too large. An empty text is worth a case too, because every non-negative offset then resolves to 0 and the numbers alone decide the order.

@@ -14,6 +14,9 @@
 /**
  * This function inserts inline citations into the given text based on the provided citation data.
  *
+ * Offsets outside the text resolve to its end. Citations that resolve to the same position are
+ * inserted in ascending number, and each of them appears there only once.
+ *
  * @param text The original text to which the inline citations will be added.
  * @param insertBlock A lambda function that takes the number of a citation and returns the string to be inserted.
  * @return The modified text with inline citations added.
@@ -26,7 +29,8 @@
     val spannableString = SpannableStringBuilder(text)
 
     // Citation numbers are 1-based. A citation without inline metadata is appended at the end of
-    // the text, and a negative offset also means end of text.
+    // the text. A negative offset, or one past the end of the text, also means end of text. Offsets
+    // are resolved here, before sorting, so that they can be compared by their actual position.
     citations.forEachIndexed { citationIndex, citedContent ->
         citedContent.citedDetails
             .run {
@@ -40,40 +44,35 @@
                 citationMetadata.add(
                     CitationMetadata(
                         citationIndex.inc(),
-                        inlineMetadata.citedLocationOffset.ifNegative(spannableString.length)
+                        inlineMetadata.citedLocationOffset
+                            .ifNegative(text.length)
+                            .coerceAtMost(text.length)
                     )
                 )
             } ?: citationMetadata.add(CitationMetadata(citationIndex.inc(), text.length))
     }
-    // Insertions go left to right by original offset. Citations sharing an offset appear in
-    // ascending number, e.g. [1][2].
-    citationMetadata.sortWith(
-        compareBy<CitationMetadata> {
-            it.offset
-        }.thenBy {
-            it.number
-        }
-    )
+    // Insertions go left to right by resolved offset. Citations sharing an offset appear in
+    // ascending number, e.g. [1][2], and a citation is not repeated at the same offset.
+    val orderedCitations = citationMetadata
+        .distinctBy {
+            it.number to it.offset
+        }.sortedWith(
+            compareBy<CitationMetadata> {
+                it.offset
+            }.thenBy {
+                it.number
+            }
+        )
     // Each insertion shifts every later offset. For example, with " [1]" (4 chars) inserted at 2,
     // a citation at 4 lands at 8.
     var totalInsertedCharacters = 0
 
-    citationMetadata.forEach { citation ->
+    orderedCitations.forEach { citation ->
         val sequence = insertBlock(citation.number)
 
-        val totalOffsetWithInsertions = citation.run {
-            offset + totalInsertedCharacters
-        }.run {
-            // Offsets past the current length are clamped to the end so insert does not throw.
-            if (this > spannableString.length) {
-                spannableString.length
-            } else {
-                this
-            }
-        }
-
+        // Resolved offsets never exceed the original length, so the shifted offset is in bounds.
         spannableString.insert(
-            totalOffsetWithInsertions,
+            citation.offset + totalInsertedCharacters,
             sequence
         )
 
